The profile appliance block shows a user's appliances in exactly the order they were loaded, so those the user has selectable kitchenware for can end up below ones with nothing to select. Appliances with at least one selectable kitchenware should be listed first. Otherwise the loaded order should stay as it is, and each appliance should keep the count it shows today, so the useful entries are seen at once.

On each bind the block turns applianceBlockAppliances into a list of ApplianceBlockApplianceData, one entry per appliance, with the number of selectable kitchenware in its appliance group. That number only travels along inside each entry. Nothing looks at it when the list is built, so a plain map decides the order, and an appliance with a count of 0 sits wherever it was loaded, even above one with several things to select.

The block already has everything it needs for a better order, so I do it here instead of asking the loader to sort. The count has to be known before the order is settled, so I move the counting into a small function of its own, pair each appliance with its number, split the pairs into those above 0 and the rest, and join the two parts again. A partition keeps the relative order within each part. Sorting by the count itself is tempting, but it would reshuffle appliances whenever one count moves from 1 to 2 behind an appliance that still has 1, which is more movement than is wanted. Sorting directly with the counting function as the key would also scan the kitchenware list again for each comparison, whereas the pairs need one scan per appliance, as now.

Take appliances in groups 1, 5 and 7, loaded in that order. The user has three kitchenware in group 5, two of them selectable, and one selectable in group 7. At present the holder gets group 1 with 0, group 5 with 2 and group 7 with 1. Afterwards it gets group 5 with 2, group 7 with 1 and group 1 with 0. If every appliance has a count of 0, or every one has at least 1, the order is the loaded one, and an empty list stays empty.

The matching rule itself must not shift. An appliance without a group has a null id and still matches only kitchenware whose group id is null too, so it can land in the front part if such a selectable kitchenware exists. Kitchenware that is in the right group but not selectable does not lift its appliance. I leave isThereAvailableKitchenware out of the ordering: it is passed through next to the count as separate information, and the count is what the request is about.

The comparison of two blocks needs nothing new, since the new order follows entirely from the two lists it already goes by. The description at the top should mention the order, though. A test should pin the example above with its counts, the stable order within both parts, and a group whose kitchenware is all unselectable. It still has to be checked that the holder does not tie a row's position back to the loaded list; it probably works from the entries it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds one load's appliances and user kitchenware and inflates the profile appliance layout into
  * an ApplianceBlockViewHolder. On each bind, it derives a selectable-kitchenware count per
- * appliance before handing the data to the holder. compare reports equal content by unique id and
- * the two lists.
+ * appliance and puts the appliances with a count above zero first, before handing the data to the
+ * holder. compare reports equal content by unique id and the two lists.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.appliance
 
@@ -52,20 +52,28 @@
 
     /**
      * Map each user appliance to an [ApplianceBlockApplianceData] holding the number of selectable user
-     * kitchenware of its appliance group.
+     * kitchenware of its appliance group. Appliances with at least one selectable kitchenware come
+     * first; within both parts the appliances keep their loaded order.
      */
-    private fun getUserApplianceAndUserKitchenWareNumber() = ApplianceBlockData(
-            applianceBlockAppliances.map {
-                val fullQualifiedUserAppliance = it.fullQualifiedUserAppliance
-                // With no group, the id is null and matches only kitchenware whose group id is
-                // also null.
-                val applianceGroupId = fullQualifiedUserAppliance.appliance.applianceGroup?.id
-                // Example: if the appliance is in group 5 and the user has three kitchenware in
-                // group 5, two of them selectable, the count is 2.
-                ApplianceBlockApplianceData(
-                        fullQualifiedUserAppliance,
-                        userKitchenwareList.filter { it.applianceGroupId == applianceGroupId && it.isSelectable }.size,
-                        it.isThereAvailableKitchenware)
-            },
-            applianceBlockClickListener)
+    private fun getUserApplianceAndUserKitchenWareNumber(): ApplianceBlockData {
+        val (withSelectable, withoutSelectable) = applianceBlockAppliances
+                .map { it to getSelectableKitchenwareNumber(it) }
+                .partition { (_, number) -> number > 0 }
+        return ApplianceBlockData(
+                (withSelectable + withoutSelectable).map { (blockAppliance, number) ->
+                    ApplianceBlockApplianceData(
+                            blockAppliance.fullQualifiedUserAppliance,
+                            number,
+                            blockAppliance.isThereAvailableKitchenware)
+                },
+                applianceBlockClickListener)
+    }
+
+    private fun getSelectableKitchenwareNumber(blockAppliance: ApplianceBlock.ApplianceBlockAppliance): Int {
+        // With no group, the id is null and matches only kitchenware whose group id is also null.
+        val applianceGroupId = blockAppliance.fullQualifiedUserAppliance.appliance.applianceGroup?.id
+        // Example: if the appliance is in group 5 and the user has three kitchenware in group 5,
+        // two of them selectable, the count is 2.
+        return userKitchenwareList.count { it.applianceGroupId == applianceGroupId && it.isSelectable }
+    }
 }
